Upgrading the calendar event schema tries to add the dirty and relate_note_guid columns even when event_schedule_table already has them. SQLite rejects the duplicate, so a harmless situation is treated as a failed migration. An upgrade step should recognise that its column is already present and finish cleanly, without an error. Tables that lack the column must still get it with the same definition as today.

In upgrade, the branch for oldVersion >= 153 always executes ALTER TABLE event_schedule_table ADD COLUMN relate_note_guid, and the branch for oldVersion >= 148 does the same for dirty. Neither looks at the table first. SQLite has no "if not exists" form for ADD COLUMN, so a second attempt throws a duplicate column error. This is easy to reach because upgrade runs the CREATE TABLE IF NOT EXISTS helpers before it picks a branch. If the event table is missing at that point, it is created with the current schema, which probably contains both columns already, and the ALTER then fails on a table that is in fact correct.

The program calls upgrade with 147, 148 and 153, so both column branches are in use. Nothing is rethrown to the caller, so the failure does no structural damage, but it looks the same as a real migration problem. I want the step to ask whether the column exists and to alter the table only if it does not. Catching the duplicate column exception and ignoring it would be shorter, but it would mean matching on SQLite's message text and could hide other failures. Leaving the columns out of the creation SQL is no better, because createTable uses the same helpers and its tables would then lack the columns.

The check reads PRAGMA table_info(event_schedule_table) and compares each value in its name column with the wanted column. I compare without regard to case because SQLite treats column names that way. The cursor is closed through use, also when reading it throws. If the table does not exist at all, the pragma returns no rows, so the ALTER still runs and fails as it does now, which keeps that real error visible. For the same reason the new function does not catch anything itself, and the header comment has to say that only the creation helpers swallow their own failures.

Take oldVersion 148 and a table that already has dirty. Today the ALTER throws; with the check, the name is found and the function returns without touching the table. Take oldVersion 153 and a table without relate_note_guid. Today the column is added as VARCHAR (36), and with the check the statement sent to SQLite is identical, so the result is the same. The branch conditions and their order stay as they are, and so does the branch for oldVersion > 144.

A test should run upgrade with 148 and with 153 against a table that lacks the respective column, and confirm that it appears with the expected type and, for dirty, a default of 0. It should then repeat each call and confirm that the column is present exactly once, existing rows are intact and no error is logged. A database with no event table at all is worth a case too, since the creation step and the column step then meet in a single call.

@@ -2,7 +2,8 @@
  * Creates the calendar event schema in SQLite and migrates it across versions. The schema has
  * three tables: events, attendees, and a table linking events to attendees. createTable and
  * upgrade both run the three CREATE TABLE IF NOT EXISTS helpers in the same order: event,
- * attendee, link. upgrade then applies one change chosen by oldVersion. Each helper catches and
+ * attendee, link. upgrade then applies one change chosen by oldVersion, and adds a column only
+ * when event_schedule_table does not have it yet. Each creation helper catches and
  * logs its own failure, so one failed table does not stop the next, and nothing is rethrown to the
  * caller.
  */
@@ -126,6 +127,25 @@
         }
 
         /**
+         * Adds a column to event_schedule_table unless the table already has one of that name.
+         * SQLite compares column names without regard to case, so the check does the same.
+         * Failures are left to the caller.
+         */
+        private fun addEventColumnIfNotExist(db: SQLiteDatabase, column: String, definition: String) {
+            val exists = db.rawQuery("PRAGMA table_info(event_schedule_table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = column.equals(cursor.getString(nameIndex), ignoreCase = true)
+                }
+                found
+            }
+            if (!exists) {
+                db.execSQL("ALTER TABLE event_schedule_table ADD COLUMN $column $definition;")
+            }
+        }
+
+        /**
          * 建表
          */
         @JvmStatic
@@ -138,15 +158,12 @@
                 createAttendeeEventTableIfNotExist(db)
                 // Only one branch runs, tested from the highest version down: oldVersion 155 adds
                 // relate_note_guid, 150 adds dirty, 145 drops the three old tables, and 144 or
-                // less gets only the creations above.
+                // less gets only the creations above. A column that is already there is left
+                // alone, because the event table may have just been created with it.
                 if (oldVersion >= 153) {//153 新增字段关联记事
-                    val perfectAttendeeEvent =
-                            "ALTER TABLE event_schedule_table ADD COLUMN relate_note_guid VARCHAR (36);"
-                    db.execSQL(perfectAttendeeEvent)
+                    addEventColumnIfNotExist(db, "relate_note_guid", "VARCHAR (36)")
                 } else if (oldVersion >= 148) {//148 新增字段Dirty
-                    val perfectAttendeeEvent =
-                            "ALTER TABLE event_schedule_table ADD COLUMN dirty INTEGER NOT NULL DEFAULT (0);"
-                    db.execSQL(perfectAttendeeEvent)
+                    addEventColumnIfNotExist(db, "dirty", "INTEGER NOT NULL DEFAULT (0)")
                 } else if (oldVersion > 144) {
                     // Each DROP TABLE lacks IF EXISTS, so a missing table throws here, the
                     // remaining drops in this branch are skipped, and the throwable is logged
